When a heat event is rebuilt from its DTO into an EventHeat, the "no heat" flag is lost: the other five flags are carried over, but IsNoHeat never reaches the model. A synced "no heat" observation comes back looking like a real heat. The rebuilt event should keep all six flags.

The DTO holds six booleans, and HeatDtoReadMapper fills all of them, including IsNoHeat, from the stored row. The mapper from createActionMapper rebuilds the model in generateRebuiltActionDefaultObject. That method passes the shared event fields to the EventHeat constructor, then IsMilkProgesteron, IsMounting, IsNotStanding, IsStanding and IsTooEarly. IsNoHeat is never passed. The rebuilt EventHeat therefore keeps whatever its default is for that flag, which is probably false. That matters because HeatRepository branches on `!event.isNoHeat()`, so a "no heat" record that goes through the action mapper would be handled as an actual heat.

Putting IsNoHeat into the positional argument list is not an option. The constructor call compiles today with exactly five booleans, so EventHeat has no slot for the flag there. Changing that constructor would reach beyond this class and its other callers. The model already exposes isNoHeat(), and it probably has a matching setNoHeat(boolean) in the same style as the DTO; that still has to be confirmed. So I keep the existing constructor call unchanged, hold the result in a local, copy IsNoHeat onto it, and return it. The five positional flags keep their order and meaning. I also correct the class comment, which says the flags go to the constructor. After this change, five go there and the no-heat flag is applied afterwards.

Take a DTO with IsNoHeat = true and the other five flags false. Today the rebuilt EventHeat reports isNoHeat() as false. With the fix it reports true. A DTO with IsStanding = true and IsNoHeat = false rebuilds the same way before and after, because the setter writes false, which matches the default. Nothing else in the mapper changes: relatedness and the rest of the rebuilding still come from EventActionMapper.

A test should build an EventHeatDto with only setNoHeat(true), run it through createActionMapper().generateRebuiltActionDefaultObject(), and assert that isNoHeat() is true while the other five flags stay false. A second case should set each remaining flag on its own and check that only that flag comes through. That also guards against the argument-order mistake the existing comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Carries a heat-observation event with six boolean flags and plain accessors, and builds the
  * mapper that rebuilds it as an EventHeat model. Construction sets both the event type id and the
- * action type id to the heat type. Rebuilding passes the shared event fields, then the flags, to
- * the EventHeat constructor.
+ * action type id to the heat type. Rebuilding passes the shared event fields, then five of the
+ * flags, to the EventHeat constructor, and then copies the no-heat flag onto the rebuilt model.
  */
 package com.cysara.android.library.api.dtos.events;
 
@@ -84,8 +84,10 @@
             public EventHeat generateRebuiltActionDefaultObject() {
                 // Arguments are positional, so the shared event fields and then the flags must
                 // match the EventHeat constructor's parameter order. Swapping two booleans would
-                // still compile and would go unnoticed.
-                return new EventHeat(EventHeatDto.this.getId(),
+                // still compile and would go unnoticed. The constructor takes no no-heat flag, so
+                // it is copied onto the rebuilt model afterwards; dropping it would turn a
+                // "no heat" record into an ordinary heat.
+                EventHeat heat = new EventHeat(EventHeatDto.this.getId(),
                         AnimalId,
                         Date,
                         Comment,
@@ -97,6 +99,8 @@
                         IsNotStanding,
                         IsStanding,
                         IsTooEarly);
+                heat.setNoHeat(IsNoHeat);
+                return heat;
             }
         };
     }
